The current price and the struck-through market price are built by two near-identical blocks that repeat the same layout params, bottom margin, font padding and gravity setup. The shared setup should live in one place so both labels keep the same bottom alignment without duplicate edits, and the tile should look exactly as it does now.

Today addPrice and addMarketPrice each create a TextView and give it RelativeLayout.LayoutParams sized with AppConstants.INVALID_ID on both axes. Each sets a bottomMargin of scaleToScreen(32) and ALIGN_PARENT_BOTTOM, turns off font padding, sets a pixel text size and a parsed colour, and applies Gravity.BOTTOM | Gravity.LEFT. Only a few values differ. The price uses a left margin of 24, size 26 and #ff334d, then goes bold and gets id 1000. The market price uses a left margin of 16, size 22 and #999999, plus RIGHT_OF 1000 and the strike-through flag. The two labels sit side by side on the same baseline, so the shared bottom margin and gravity have to stay in step. With the duplication, it is easy to change one and forget the other.

I want one private factory that builds a price-style TextView from a left margin, a text size and a colour string. Each add method then keeps only what is specific to it. I considered merging updatePrices' two if/else branches as well. That would mean writing a helper whose parameter type matches the numeric price fields without being sure of it, or calling DeviceInfo.formatPrice eagerly even when the string is present. Either would be a behaviour risk, so I leave that method alone.

The market price still needs RIGHT_OF 1000 on its own params. The factory already sets a RelativeLayout.LayoutParams, so I read it back with getLayoutParams and cast it. Changing the rules before addView is safe, because nothing has been laid out yet. The bold typeface, the fixed id and the strike-through flag stay in their methods, and the comments about id 1000 move with the lines they describe. The call order in the constructor is unchanged, so the price view still gets id 1000 before the market view refers to it.

For example, the price label still ends up with left margin scaleToScreen(24), bottom margin scaleToScreen(32), text size scaleToScreen(26) px, colour #ff334d and bold. The market label still has left margin scaleToScreen(16), the same bottom margin, size scaleToScreen(22) px, #999999, RIGHT_OF 1000 and strike-through. A layout check should confirm both labels keep their margins, rules and text attributes.

@@ -143,17 +143,7 @@
     }
 
     private void addPrice() {
-        this.priceView = new TextView(this.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
-        params.leftMargin = ScreenUtils.scaleToScreen(24);
-        params.bottomMargin = ScreenUtils.scaleToScreen(32);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        priceView.setLayoutParams(params);
-
-        priceView.setIncludeFontPadding(false);
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(26));
-        priceView.setTextColor(Color.parseColor("#ff334d"));
-        priceView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        this.priceView = this.createPriceView(ScreenUtils.scaleToScreen(24), ScreenUtils.scaleToScreen(26), "#ff334d");
         priceView.setTypeface(Typeface.DEFAULT_BOLD);
         // The fixed id lets addMarketPrice place the market price with RIGHT_OF this view;
         // changing it here requires the same change there.
@@ -163,23 +153,33 @@
     }
 
     private void addMarketPrice() {
-        this.marketPriceView = new TextView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
-        params.leftMargin = ScreenUtils.scaleToScreen(16);
-        params.bottomMargin = ScreenUtils.scaleToScreen(32);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.marketPriceView = this.createPriceView(ScreenUtils.scaleToScreen(16), ScreenUtils.scaleToScreen(22), "#999999");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marketPriceView.getLayoutParams();
         // Resolves against id 1000, the price view from addPrice, which must sit in the same
         // parent for the rule to take effect.
         params.addRule(RelativeLayout.RIGHT_OF, 1000);
-        marketPriceView.setLayoutParams(params);
-
-        marketPriceView.setIncludeFontPadding(false);
-        marketPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(22));
-        marketPriceView.setTextColor(Color.parseColor("#999999"));
-        marketPriceView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
         // strike through effect.
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         this.addView(this.marketPriceView);
     }
+
+    /**
+     * Builds a price label aligned to the bottom of the tile with the shared bottom margin,
+     * gravity and font padding, so both prices stay on the same baseline.
+     */
+    private TextView createPriceView(int leftMargin, int textSize, String textColor) {
+        TextView view = new TextView(this.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
+        params.leftMargin = leftMargin;
+        params.bottomMargin = ScreenUtils.scaleToScreen(32);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
+
+        view.setIncludeFontPadding(false);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(Color.parseColor(textColor));
+        view.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        return view;
+    }
 }
